Several methods print one of three messages depending on whether the clock is earlier than, equal to or later than a timestamp handed back by a helper. Today each decision can read the clock twice, so the two tests may see different times. A tick between them skips the equal message, and a clock set back between them yields the later message. Each such message should reflect one moment only, with the same texts and the same meaning of earlier, equal and later everywhere. The choice should also be checkable with fixed times instead of the live clock.

The methods I am concerned with all have the same shape. A helper such as `logDateAndNow`, `printItemAndNow`, `printItemLogAndNow` or `printLogAndNow` returns a long, and the method then compares the wall clock with that long and prints one of three texts. The intent is a simple three-way choice: the clock is before the stamp, exactly on it, or after it.

The cause of the trouble is that `System.currentTimeMillis()` is called inside each condition. In the flat form, the first test asks whether one reading is less than the stamp, and if not, the second test asks whether a new reading equals it. The final else is therefore not reached because one value was found to be greater. It is reached because one reading was not less and another reading was not equal, and those are statements about two different moments.

An example from `randomListDate` shows the ordinary case. Suppose `loggedAt` is 1000, the first reading is 1000 and the second is 1001. The first test fails, the equality test fails, and the method prints "lobby interfere enrich trade-off historian kidnap inspector difficult". With a single reading of 1000, neither condition disagrees with the other, and the method prints "adjustable migration sorrowful graphite appropriation boiler thereof vivid shipbuilding convince", which is what the first look at the clock already implied.

The less common case is worse, because the text is then wrong for both readings. In `logThenThrow`, take `printedAt` as 2000, an outer reading of 2000 and an inner reading of 1999 because the wall clock has been set back in between. The outer test passes, the inner equality fails, and "conviction linear disorder" is printed as if time had moved on, although no reading was ever greater than 2000. With one reading of 2000 the equal text appears, and with one reading of 1999 the text starting "spite sodium hull" appears. Either answer is true of the moment it describes.

The remedy is to read the clock once per decision and test that one value. I could do that with a local variable in each of the six methods and keep the if chains where they stand. That cures the symptom, but it leaves six copies of the same rule, one of them nested and the others flat, and nothing stops a later copy from calling the clock in its conditions again. A shared helper makes the single read part of the structure.

I want two small static methods and not just one. `timeMessage` takes the reading, the stamp and the three texts and returns the text that applies. It never touches the clock, so its result depends only on its arguments. `printTimeMessage` takes the stamp and the texts, reads the clock once, and prints whatever `timeMessage` returns. The split costs a few lines, but without it the decision could only be exercised against the live clock, where the equal outcome is a matter of luck.

For visibility, `printTimeMessage` can be private, since only methods of this class need it. `timeMessage` is better left package-private so that a test in the same package can call it directly. Neither becomes part of the public surface, and the signatures of the public methods that use them stay as they are. Both have to be static because `runRandomReport` is static and needs the same choice.

Three String parameters in a row are easy to swap by mistake, so the order matters. I keep them as earlier, same, later, which is the order of the flat chains and also the order of time itself. The nested form in `logThenThrow` is the one to watch: it writes the equal text first, then the later text, and puts the earlier one in the outer else. There "spite sodium hull ponder instinctively industrious deposition shrub mend" has to move to the front. Putting each text on its own line at the call keeps that order easy to check.

The boundaries stay strict. A reading below the stamp selects the earlier text, an equal one selects the same text, and everything else selects the later text. No tolerance is added around equality: a reading one millisecond past the stamp still counts as later. Since all values are primitive longs compared directly and not subtracted, an extreme stamp cannot overflow and flip the answer.

Anyone watching the console can notice one difference. When the clock ticks between what used to be two readings, the equal text now appears where the later text would have appeared, so the equal text should turn up slightly more often. Similarly, a clock set back between the readings no longer produces the later text. The wording of all the messages is untouched, each decision still prints exactly one line to `System.out`, and that line keeps its place before whatever follows it.

The moment of the single read also needs care. It has to happen after the helper that supplies the stamp has returned, otherwise the comparison would say nothing about the time that passed. Calling `printTimeMessage` with the stamp as an argument guarantees this, because the argument already holds its value when the method body reads the clock. In `runRandomReport` the fixed line "proceeding misled" still comes afterwards on every path, and in `logThenThrow` the block that throws still follows.

Several comments would become false and have to change too. Those in `randomListDate` and `printShuffledItem` explain that every test reads the clock again, and the one in `logThenThrow` describes an outer and an inner reading. The description of `reportTimeStatus` speaks of later clock reads in the plural, and `runRandomReport` refers to whichever branch ran above. The class comment says methods work only on locals and on helpers reached through their class names, which no longer holds once the class calls helpers of its own by their bare names.

I am limiting this to stamps that come back from a helper. There the value is produced elsewhere, so the method cannot assume how it relates to the present moment, and all three outcomes deserve a dependable answer. Methods that take their own start time just before comparing probably have a similar chain, and the same helper would fit them, but that is a separate step. The helpers presumably return wall-clock milliseconds, as the comments treat them; nothing here changes that assumption.

A test should pin down `timeMessage` with fixed numbers: for a stamp of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Using three distinct strings also guards the parameter order. For the printing side, a test can capture `System.out`, pass a stamp of `Long.MAX_VALUE` to obtain the earlier text and a stamp of 0 to obtain the later one, going through `printTimeMessage` by reflection if need be. The equal outcome is best left to the pure method, because a test that waits for the live clock to match would be fragile.

@@ -27,9 +27,36 @@
 
 /**
  * Declares no fields, so an instance carries nothing between calls; every method works only on
- * locals and on static helpers reached through their class names.
+ * its parameters and locals, on static helpers reached through their class names, and on the two
+ * time-message helpers declared first below.
  */
 public class RandomDemo3 {
+
+    /**
+     * Returns the message that fits where now falls relative to stamp: earlier if now is below
+     * it, same if the two are equal, later otherwise. It never reads the clock, so the result
+     * depends on the arguments alone.
+     */
+    static String timeMessage(long now, long stamp, String earlier, String same, String later) {
+        if (now < stamp) {
+            return earlier;
+        } else if (now == stamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing the current time with stamp.
+     * The messages are passed in time order: earlier, same, later.
+     */
+    private static void printTimeMessage(long stamp, String earlier, String same, String later) {
+        // The clock is read once and that value decides the whole choice, so a tick or a clock
+        // adjustment cannot fall between two tests.
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(now, stamp, earlier, same, later));
+    }
 
     /**
      * Returns whatever Date printItemAndDate gives back after printing a randomly picked element;
@@ -91,20 +118,17 @@
     public Date randomListDate() {
         Calendar calendar = Calendar.getInstance();
         long loggedAt;
-        // loggedAt is whatever long logDateAndNow returns; the branches below treat it as a
-        // millisecond time to compare against fresh clock reads.
+        // loggedAt is whatever long logDateAndNow returns; printTimeMessage below treats it as a
+        // millisecond time to compare against one fresh clock read.
         loggedAt = ListUtils.logDateAndNow("exploration",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sign");
-        // Same three-way choice as in describeTime. Because every test reads the clock again, the
-        // printed message depends on timing between reads and not only on loggedAt.
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("dweller exclusive welfare rigor");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("adjustable migration sorrowful graphite appropriation boiler thereof vivid shipbuilding convince");
-        } else {
-            System.out.println("lobby interfere enrich trade-off historian kidnap inspector difficult");
-        }
+        // The printed message depends only on loggedAt and on the single clock read made after
+        // logDateAndNow has returned.
+        printTimeMessage(loggedAt,
+                "dweller exclusive welfare rigor",
+                "adjustable migration sorrowful graphite appropriation boiler thereof vivid shipbuilding convince",
+                "lobby interfere enrich trade-off historian kidnap inspector difficult");
 
         ArrayList randomStrings = LogHelper.listOfFive("reptile", "defect merit Christian", "launch", "intensely", "similarity");
         // addTwoAndRandom runs on the list before shuffle receives the Random it returns.
@@ -179,17 +203,14 @@
         end = ListUtils.logDateAndNow("between",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "displace");
-        // end is compared with later clock reads; the less-than branch needs the wall clock to
+        // end is compared with one later clock read; the first message needs the wall clock to
         // read earlier than the value the helper returned.
-        if (System.currentTimeMillis() < end) {
-            System.out.println("category simultaneously alert interaction consultation conspicuous ruthless alongside prevalence");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("throne perimeter corrosion prophet melt hip float imperative infinite terminology restrict bend");
-        } else {
-            System.out.println("pressure symmetrical unemployment clause pertinent metallic pose pursuit");
-        }
-
-        // Printed on every path that reaches here, whichever branch ran above.
+        printTimeMessage(end,
+                "category simultaneously alert interaction consultation conspicuous ruthless alongside prevalence",
+                "throne perimeter corrosion prophet melt hip float imperative infinite terminology restrict bend",
+                "pressure symmetrical unemployment clause pertinent metallic pose pursuit");
+
+        // Printed on every path that reaches here, whichever message was chosen above.
         System.out.println("proceeding misled");
     }
 
@@ -313,21 +334,15 @@
         ListUtils.shuffle(leather, ListUtils.addTwoAndRandom(leather, "garment", "handy"));
         PrintStream out = System.out;
         long printedAt;
-        // printedAt is the long returned by printItemAndNow, compared below with fresh clock
-        // reads.
+        // printedAt is the long returned by printItemAndNow, compared below with one fresh clock
+        // read.
         printedAt = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(leather, new Random()), out);
-        // The outer test separates a clock that has gone backward from the other two cases; the
-        // inner test then makes another read, so equal or later is decided on a second, separate
-        // reading.
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                System.out.println("stimulus faculty dome regiment resemblance bump municipal chain");
-            } else {
-                System.out.println("conviction linear disorder");
-            }
-        } else {
-            System.out.println("spite sodium hull ponder instinctively industrious deposition shrub mend");
-        }
+        // The first message is for a clock that has gone backward since printedAt; equal and
+        // later are told apart on that same reading.
+        printTimeMessage(printedAt,
+                "spite sodium hull ponder instinctively industrious deposition shrub mend",
+                "stimulus faculty dome regiment resemblance bump municipal chain",
+                "conviction linear disorder");
         // The method never completes normally, so code placed after this try block cannot be
         // reached.
         try {
@@ -455,13 +470,10 @@
         // log strings.
         loggedAt = LogHelper.printItemLogAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out, "length",
                 "deforestation");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("extent vigour");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("windy imitation intermediate repel unrealistic milestone");
-        } else {
-            System.out.println("deliberate solid fluently wasp electronics mourn");
-        }
+        printTimeMessage(loggedAt,
+                "extent vigour",
+                "windy imitation intermediate repel unrealistic milestone",
+                "deliberate solid fluently wasp electronics mourn");
 
         Calendar lemon = Calendar.getInstance();
         // The date chain runs on lemon, a fresh Calendar created just above, and its time is read
@@ -622,15 +634,12 @@
 
         long openGamma;
         openGamma = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(openBeta, new Random()), out);
-        // Every test makes a fresh clock read, so the message depends on how much time passes
-        // after printItemAndNow returns.
-        if (System.currentTimeMillis() < openGamma) {
-            System.out.println("curb distortion plastic quantify negative antique steady manual roller");
-        } else if (System.currentTimeMillis() == openGamma) {
-            System.out.println("grave chain inhale combat constant cripple sensible peer breezy crush neutron indignation peculiar");
-        } else {
-            System.out.println("appendix trend agenda burden capacity grind spectacle turbulence outside skip manuscript destructive frustrate shadowy");
-        }
+        // The clock is read once after printItemAndNow returns, so the message depends on how
+        // much time has passed by that single read.
+        printTimeMessage(openGamma,
+                "curb distortion plastic quantify negative antique steady manual roller",
+                "grave chain inhale combat constant cripple sensible peer breezy crush neutron indignation peculiar",
+                "appendix trend agenda burden capacity grind spectacle turbulence outside skip manuscript destructive frustrate shadowy");
 
         Log.d("engage", "defect fill deal reservation domain shoulder shrewd prioritize");
     }
@@ -678,19 +687,16 @@
     }
 
     /**
-     * thankTank is the long returned by printLogAndNow; the method only prints one of three
-     * messages based on later clock reads and returns nothing.
+     * thankTank is the long returned by printLogAndNow; the method then prints one of three
+     * messages based on a single later clock read and returns nothing.
      */
     public void reportTimeStatus() {
         long thankTank = LogHelper.printLogAndNow(System.out, "echo manifest", "cloudy", "fort invoice quantifiable rally squash");
 
-        if (System.currentTimeMillis() < thankTank) {
-            System.out.println("convince primitive brace objective untreated");
-        } else if (System.currentTimeMillis() == thankTank) {
-            System.out.println("lessen bewilder conservative episode entail ferrous undertaking");
-        } else {
-            System.out.println("turbulent");
-        }
+        printTimeMessage(thankTank,
+                "convince primitive brace objective untreated",
+                "lessen bewilder conservative episode entail ferrous undertaking",
+                "turbulent");
 
     }
 
